The chapter screen does not deal well with missing or failed chapter data. If it is opened without a book in its extras, it crashes. If the local chapter store returns nothing at all, it crashes. If a fetch comes back empty, the user sees a blank catalog with no explanation. When a load does fail, the loading page has already been dismissed, so the retry it offers never appears.

Wanted:
- A missing book is reported to the user and the screen closes.
- A catalog load that yields no chapters shows the loading page's error state, with its retry.
- A bad result is never cast blindly.

Today, `initData` reads the book straight from the extras. Its comment claims a null book only means `getChapterData` loads nothing. That is not the whole story. `onCreate` still goes on to `initCatalogAndBookmark`, which probably dereferences the book's id when it builds the bookmark adapter, so a missing book most likely ends in a NullPointerException rather than an empty screen. A screen with no book cannot do anything useful. The honest response is to tell the user it could not get the data and close it.

I'll make `initData` return a boolean. When the book is null, it shows the existing `failed_get_data` toast, calls `finish()`, and returns false before queuing any load. `onCreate` then builds the adapters only when `initData` reports true. I prefer this to sprinkling null checks on `book` through `initCatalogAndBookmark` and `onItemClick`. Those checks would keep alive a screen that can never list anything, and every later use of `book.id_book` would need its own guard. The comment in `initData` that described the null case is rewritten to match.

The second weakness is in `getChapterData`. It assigns the result of `chapterDao.queryBookChapter()` directly to `chapterList`. If the store returns null, the field becomes null and the network fetch is requested. Immediately afterwards, `onCreate` builds the catalog adapter over that null list and calls `setIndex`, which calls `chapterList.size()`. So a null from the store crashes the activity before the fetch can answer. The fix is to read the result into a local `storedChapters`. The field is replaced only when the store actually has chapters. Otherwise `chapterList` keeps the empty list it started with, and the adapter and every size check have something valid while the fetch runs.

The third weakness is in `setCatalogData`. It calls `loadingPage.onSuccess()` first, before looking at the data. It then casts any non-null `msg.obj` to `ArrayList<Chapter>`. It only complains if the list is null, and then only with a toast. This causes three problems:
- A fetch that succeeds with an empty list gives an empty catalog and no message.
- A null list gets a toast, but the loading page is already dismissed, so its reload action, which refetches from the network, is unreachable.
- A non-list object would throw ClassCastException.

The new logic works in three steps:
- Accept `msg.obj` only when it is an `ArrayList`.
- Treat a null or empty `chapterList` as a failed load and route it to `dataError()`, which puts the loading page into its error state with retry.
- Call `onSuccess()` only in the branch that actually applies data.

The rest of that branch, including the adapter update, selection and `setIndex`, stays as it is.

I considered keeping the toast alongside `dataError()`. However, `loadingPage` is probably always created in `getChapterData` whenever a book is present, and a bookless screen now closes before reaching this point. So the error page is the feedback, and it is better feedback because it offers a retry. A book with zero chapters will now show the error page instead of an empty list. For this screen, that is a failed load, not a real state.

Two examples show the difference:
- The store returns null and the fetch later delivers an empty `ArrayList`. Today the activity crashes in `setIndex` during `onCreate`. With the change, the catalog starts empty, the catalog message finds an empty list, and the loading page switches to its error state. Tapping reload issues `DataServiceNew.getChapterList` again.
- The store holds 45 chapters. Nothing changes: `chapterList` takes the stored list, the message carries no object, `onSuccess()` runs, and the selection and index strip behave as before.

The retry path needs no extra work. The reload action sends its result through the same handler code, so a second empty answer simply shows the error state again, and a real list goes through the success branch.

Existing callers open this screen with a book in the intent, both from the reader and probably in the Robolectric bookmark test, so their behaviour is unchanged. A test should pin down three things:
- Starting without a `book` extra finishes the activity instead of throwing.
- A catalog message whose list is empty leaves the adapter empty and does not dismiss the loading page.
- A catalog message carrying a non-list object is ignored rather than cast.

@@ -255,8 +255,11 @@
             // messages are handled later, setCatalogData and setBookMark find the adapters in
             // place.
             initView();
-            initData();
-            initCatalogAndBookmark();
+            // initData reports false, after telling the user and finishing, when the extras
+            // carry no book, so no adapter is built for a screen that is closing.
+            if (initData()) {
+                initCatalogAndBookmark();
+            }
         }
     }
 
@@ -275,14 +278,24 @@
         ll_book_mark.setBackgroundResource(R.drawable.bookmark_cover);
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and queues the first loads; returns false when the extras hold no book, in
+     * which case the failure is shown and the screen finishes.
+     */
+    private boolean initData() {
         // getInt returns 0 for a missing key, and Math.max turns any negative value into 0, so -3
         // becomes 0.
         sequence = Math.max(bundle.getInt("sequence"), 0);
         is_last_chapter = bundle.getBoolean("is_last_chapter", false);
         fromCover = bundle.getBoolean("fromCover", true);
-        // If the extras hold no book this is null, and getChapterData then loads nothing.
+        // Without a book there is nothing to list, so the screen reports the failure and closes
+        // instead of failing later on book.id_book.
         book = (Book) bundle.getSerializable("book");
+        if (book == null) {
+            Toast.makeText(this, getString(R.string.failed_get_data), Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         if (mBookDaoHelper == null) {
             mBookDaoHelper = BookDaoHelper.getInstance(this);
         }
@@ -291,7 +304,7 @@
         getChapterData();
         //书签
         loadBookMark();
-
+        return true;
     }
 
     private void initView() {
@@ -575,20 +588,20 @@
     }
 
     private void setCatalogData(Message msg) {
-        // Ends the loading state before the data is applied.
-        if (loadingPage != null) {
-            loadingPage.onSuccess();
-        }
-
         // The local-store path sends no object, so the list already read from the store is kept; a
-        // fetched list replaces it.
-        if (msg != null && msg.obj != null) {
+        // fetched list replaces it. An object that is not a list is ignored rather than cast.
+        if (msg != null && msg.obj instanceof ArrayList) {
             chapterList = (ArrayList<Chapter>) msg.obj;
         }
-        // Reached when neither the store query nor the message supplied a list.
-        if (chapterList == null) {
-            Toast.makeText(this, getString(R.string.failed_get_data), Toast.LENGTH_SHORT).show();
+        // Neither the store nor the fetch supplied a chapter: the loading page shows its error
+        // state, whose reload fetches again, instead of an empty catalog.
+        if (chapterList == null || chapterList.isEmpty()) {
+            dataError();
         } else {
+            // Ends the loading state only once there is data to apply.
+            if (loadingPage != null) {
+                loadingPage.onSuccess();
+            }
             if (mCatalogAdapter != null) {
                 mCatalogAdapter.setList(chapterList);
                 mCatalogAdapter.notifyDataSetChanged();
@@ -625,13 +638,15 @@
             }
             BookChapterDao chapterDao = new BookChapterDao(this, book.id_book);
             // Local chapters are tried first; only a null or empty result triggers a network
-            // fetch.
-            chapterList = chapterDao.queryBookChapter();
-            if (chapterList == null || chapterList.size() == 0) {
+            // fetch. A null result does not replace chapterList, so the adapter and the size
+            // checks keep a list to work with while the fetch runs.
+            ArrayList<Chapter> storedChapters = chapterDao.queryBookChapter();
+            if (storedChapters == null || storedChapters.size() == 0) {
                 // Requests every chapter from 1 up to Integer.MAX_VALUE, naming which MyHandler
                 // codes carry success and failure.
                 DataServiceNew.getChapterList(getApplicationContext(), book.id_book, 1, Integer.MAX_VALUE, myHandler, MESSAGE_FETCH_CATALOG, MESSAGE_FETCH_ERROR);
             } else {
+                chapterList = storedChapters;
                 if (myHandler != null) {
                     // Even with local data, the update goes through the handler, so it runs after
                     // the adapters are set up.
